The format check on incoming encoded images opens an input stream and never closes it. Each result checked while no decision has been made leaks one stream, which may hold a file handle or pooled memory. The stream should always be released once the format is read, even when reading fails.

While `transcodeState` is UNSET and a non-null result arrives, the consumer calls `intermediateResult.getInputStream()` and passes the stream straight into `ImageFormatChecker.getImageFormat_WrapIOException`. Nothing keeps a reference to that stream, so nothing ever closes it. An encoded image probably hands out a fresh stream on each call, either over its pooled buffer or from a supplier that may open a file. Dropping it leaves releasing the resource to the garbage collector, if anything releases it at all.

The leak can happen more than once per request. An UNKNOWN format keeps the state UNSET, so every later non-null result is checked again and opens another stream. Take a progressive load that sends three partial results whose headers are still too short to recognise, then a last result that reads as JPEG. Today that opens four streams and closes none. After the fix it opens four and closes each one right after its format is read. The decision is the same, NO, and the last image is forwarded as before.

I keep the stream in a local and close it in a `finally` block around the format read. If the read throws, the stream is still closed and the exception still propagates as it does today. The close itself can throw `IOException`, which the caller does not declare. Since the format is already decided at that point, I catch and ignore that exception rather than turn a cleanup failure into a failed request. Try-with-resources would need the same catch around the whole block, where it would sit over the read without trapping its errors, which the wrapping call already rethrows unchecked, so the explicit `finally` is clearer. This needs imports for `InputStream` and `IOException` from the standard library.

Nothing else changes. The null check on the stream stays, and the decision logic, forwarding and the clone handed to `CancelableFetch` are untouched. A test should feed a result whose stream records `close()` and check it is closed exactly once per check. It should cover a recognised format, an UNKNOWN format checked again on the next result, and a stream whose reads throw.

@@ -19,6 +19,9 @@
 import com.facebook.imagepipeline.producers.DelegatingConsumer;
 import com.facebook.imagepipeline.producers.ProducerContext;
 import com.facebook.imagepipeline.producers.WebpTranscodeProducer;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class WebpTranscodeConsumer extends DelegatingConsumer {
 
@@ -42,7 +45,19 @@
         if (this.transcodeState == TriState.UNSET && intermediateResult != null) {
             TriState triState;
             Preconditions.checkNotNull(intermediateResult);
-            ImageFormat imageFormat = ImageFormatChecker.getImageFormat_WrapIOException(Preconditions.checkNotNull(intermediateResult.getInputStream()));
+            // Every check opens its own stream, so it is closed here once the format has been read,
+            // including when reading fails.
+            InputStream inputStream = Preconditions.checkNotNull(intermediateResult.getInputStream());
+            ImageFormat imageFormat;
+            try {
+                imageFormat = ImageFormatChecker.getImageFormat_WrapIOException(inputStream);
+            } finally {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    // A failed close does not affect the format decision.
+                }
+            }
             if (DefaultImageFormats.isStaticWebpFormat(imageFormat)) {
                 WebpTranscoder webpTranscoder = WebpTranscoderFactory.getWebpTranscoder();
                 // With no transcoder, the image passes through as NO. Otherwise the state is YES
